When a goods-receipt confirmation goes wrong, the log says too little to find out why. Callers only ever get the generic 6000 error, yet the log keeps neither a stack trace nor the supplier, and an unreadable reply is recorded only at debug level. A refusal by the ESB leaves no trace above debug either. Please make these cases traceable at normal log levels, without changing what callers receive.

The catch block in confirmGoods is the last point where the real cause exists, because it throws a UocProBusinessException with code 6000 and a fixed text, and does not pass the cause on. What it logs is the message with the exception concatenated to it, so only the exception's toString survives and the stack trace is lost. Nothing in that line says which supplier the request was for. The deliberate 2001 exception for an empty reply ends up in the same block, so it suffers in the same way.

The reply has a similar gap. resolveRsp writes it at debug, which is probably switched off in production. With {"resultCode":"E1"} the getBoolean call gives null, the unboxing throws, and today's error line ends in little more than java.lang.NullPointerException. With {"success":false,"resultCode":"E1","resultMessage":"x"} nothing fails technically: the caller gets respCode E1 and respDesc x, and no entry above debug shows that the receipt was refused.

I want three things. The final catch passes the exception as the throwable argument and adds the supplier id. A failure while reading the reply logs the raw text at error and rethrows the same exception, so the outer block still turns it into 6000. A refusal gets a warn entry with the supplier id, resultCode and resultMessage. For the first example that means one error entry holding the reply and a second one holding the stack trace; for the second it means a single warn entry and the same E1 and x as before. I choose warn there because the exchange itself worked and the other side said no.

Raising the existing debug line to info would be simpler, but it would write every successful reply to the log as well. Catching inside resolveRsp would mean wrapping its whole body, whereas a small try around the call covers malformed JSON, a missing success and a non-string resultCode alike. The raw text matters most at this point, since the ESB has already answered and may have booked the receipt. resolveRsp needs the request as a second parameter to name the supplier; it is private, so no other class is affected.

One trap is the outer catch itself. A null request probably fails while the body is being built and so arrives there too; reading the supplier id without a check would then throw a second exception out of the handler and replace the 6000 one. I therefore read it null-safely. Both string casts stay as they are, so a numeric resultCode still throws and still ends as 6000, now with the reply on record. A test should pin down that a null request and a reply without success both give 6000, that the error entry carries the throwable, and that a refusal yields one warn entry with respCode and respDesc unchanged.

@@ -60,10 +60,20 @@
 				throw new UocProBusinessException("2001", "调用ESB确认收货服务接口系统响应报文为空！");
 			}
 			// 解析服务端响应报文
-			ArrivalConfirmCheckRspBO rspBO = resolveRsp(returnString);
-			return rspBO;
+			try {
+				return resolveRsp(returnString, confirmCheckReqBO);
+			} catch (RuntimeException e) {
+				// ESB has answered and may have booked the receipt, so the reply is kept in the log.
+				// The stack trace is logged once, by the outer catch.
+				LOGGER.error("解析确认收货ESB接口返回数据失败[supplierId=" + confirmCheckReqBO.getSupplierId()
+						+ "], 返回数据：" + returnString);
+				throw e;
+			}
         } catch (Exception e) {
-            LOGGER.error("调用ESB到确认收货服务接口异常!" + e);
+            // The caller only gets code 6000, so the cause has to be logged in full here. A null
+            // request ends up in this block too and must not cause a second exception.
+            Object supplierId = confirmCheckReqBO == null ? null : confirmCheckReqBO.getSupplierId();
+            LOGGER.error("调用ESB到确认收货服务接口异常![supplierId=" + supplierId + "]", e);
             throw new UocProBusinessException("6000", "调用ESB确认收货服务接口异常!");
         }
 	}
@@ -88,9 +98,10 @@
 	/**
 	 * 解析服务端响应报文
 	 * @param returnString
+	 * @param confirmCheckReqBO only used to name the supplier in the log
 	 * @return ArrivalConfirmCheckRspBO
 	 */
-	private ArrivalConfirmCheckRspBO resolveRsp(String returnString) {
+	private ArrivalConfirmCheckRspBO resolveRsp(String returnString, ArrivalConfirmCheckReqBO confirmCheckReqBO) {
 		LOGGER.debug("调用确认收货ESB接口返回数据：" + returnString);
 		ArrivalConfirmCheckRspBO rspBO = new ArrivalConfirmCheckRspBO();
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
@@ -103,8 +114,12 @@
 			// The casts need string values. A reply such as
 			// {"success":false,"resultCode":"E1","resultMessage":"x"} gives respCode "E1" and
 			// respDesc "x".
-			rspBO.setRespCode((String)jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String)jsonObject.get("resultMessage"));
+			String resultCode = (String)jsonObject.get("resultCode");
+			String resultMessage = (String)jsonObject.get("resultMessage");
+			LOGGER.warn("ESB确认收货服务返回失败[supplierId=" + confirmCheckReqBO.getSupplierId()
+					+ "], [resultCode=" + resultCode + "], [resultMessage=" + resultMessage + "]");
+			rspBO.setRespCode(resultCode);
+			rspBO.setRespDesc(resultMessage);
 		}
 		return rspBO;
 	}
